Loading the stall report more than once leaves every earlier load still active on the page. If a reply to an earlier load arrives late, it overwrites the newer report, so the page can show old figures or mix two loads. Only the latest load should update the page, even if that load brings back no report and an older reply is still on its way.

Each call to getData asks the view model for a report and observes the returned LiveData with the fragment as lifecycle owner. According to the comment there, each call gets a fresh LiveData, so nothing connects one call to the next. The earlier observer stays registered until the fragment is destroyed, and so does the nested observer that it starts for yesTime. Both keep writing to mBinding whenever their own request answers, whether or not a newer call has been made.

Suppose getData runs twice, and the first request returns report A while the second returns the fresher report B. If B arrives first and A arrives late, the present code sets mBinding.today to B and then to A, so the page ends on the older report. A's arrival also starts another request for yesTime. There is a mixed case too: A arrives, the second call brings B, and only then does A's request for the day before answer. That nested observer still holds A as today, although the binding already shows B. With the new lines, the second call detaches both observers of the first. The late A reaches nobody in the first case, and the late reply for the day before reaches nobody in the second.

The fix is to remember the two LiveData objects in use and call removeObservers on them before observing new ones. The nested observer needs the same treatment inside the outer callback, because each delivery of today's report starts a new request for the day before. If the outer LiveData fires twice, the present code leaves two nested observers, each with its own captured today, whereas the new code leaves only the one for the latest today. I type the fields as LiveData<*> because they only serve to detach observers, so the report type does not matter there.

Observing with viewLifecycleOwner instead would drop observers when the view goes away, but it would not help when getData runs twice on the same view. A request counter checked in both callbacks would ignore late replies, but the old observers would still pile up. Detaching them solves both problems. removeObservers has to run on the main thread, but observe already has that requirement, so callers face no new constraint.

One consequence is noticeable: if the newest load returns null, a late reply to an earlier load no longer fills the page, which keeps whatever it had. I accept that, since the latest load should decide. A single call behaves as it does now, including the rule that the day before is requested only after a non-null report. A test should use a view model that hands out a separate MutableLiveData per call, answer the second call before the first, and check that the binding keeps the second report. It should also check that the first LiveData has no observers left, and that firing today's LiveData twice leaves one active observer for the day before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.altebex.customer.R
 import com.altebex.customer.base.BaseFragment
 import com.altebex.customer.databinding.StallDataFragmentBinding
@@ -38,19 +39,36 @@
         getData()
     }
 
+    /**
+     * The reports observed for the latest load. They are kept only so that their observers can be
+     * removed when a newer load takes over.
+     */
+    private var todayReport: LiveData<*>? = null
+    private var yesterdayReport: LiveData<*>? = null
+
     fun getData() {
 
         // The day the report is compared with, worked out from time by TimeUtils.
         val yesTime = TimeUtils.stallGetYesterDay(time)
+        // A late reply to an earlier load must not overwrite this one.
+        todayReport?.removeObservers(this)
+        yesterdayReport?.removeObservers(this)
+        yesterdayReport = null
         // Each call gets a fresh LiveData. A null report skips everything below, so neither the
-        // binding nor the icons change; calling getData again adds another pair of observers.
-        viewModel.getShopDailyReportForApp(time).observe(this) { today ->
+        // binding nor the icons change.
+        val todayData = viewModel.getShopDailyReportForApp(time)
+        todayReport = todayData
+        todayData.observe(this) { today ->
             today?.let {
 
                 mBinding?.today = today
-                // The earlier day is requested only after today's report arrives, and each time
-                // the outer observer fires it starts another request and another observer.
-                viewModel.getShopDailyReportForApp(yesTime).observe(this) { yes ->
+                // The earlier day is requested only after today's report arrives. Each time the
+                // outer observer fires it starts another request, whose observer replaces the
+                // one before, so the comparison always uses the latest today.
+                yesterdayReport?.removeObservers(this)
+                val yesterdayData = viewModel.getShopDailyReportForApp(yesTime)
+                yesterdayReport = yesterdayData
+                yesterdayData.observe(this) { yes ->
                     yes?.let {
 
                         mBinding?.yesterday = yes
